On the add-passenger screen the user types the ID card number and then has to type the birth date separately, although an 18-character ID card number already contains that date. This is extra typing, and it invites a wrong format or a mismatch. Once the number is complete, please fill in the birth date from it as yyyy-MM-dd. A date the user typed must never be overwritten. A date we filled in should follow later changes to the number, and go blank when the number no longer gives a valid, non-future date. Saving must keep its present checks and messages.

The save path treats the birth date as an independent required field. The checks in addPassengar run in a fixed order, with the ID card number and expiry checked together and the birth date checked last. If entity.birth is empty at that point, the user sees "请输入出生日期，并注意格式" and the save stops. That message asks the user to mind the format, yet nothing in init helps them get it right. init hands entity to the binding and routes clicks, and it does nothing with entity.idCard.

By the time the birth check runs, the ID card check has already passed, so the app holds a number that normally states the birth date. In the 18-character format, the seventh to fourteenth characters are the date written as yyyyMMdd. The user is therefore asked to repeat something they have just entered, in a format they have to guess. The gap is that nothing connects the two fields.

One option is to derive the date inside addPassengar, just before the empty check. That would be shorter, but the user would send a date they never saw and could not correct. I prefer to react to changes of entity.idCard, because the date then appears on the form while the user is still looking at it. Since idCard is an observable field in the same databinding family the class already uses, an Observable.OnPropertyChangedCallback registered in init is enough. The layout is probably bound in both directions for these fields, because the save reads what the user typed from the entity, but this is worth confirming on the screen.

The main risk is overwriting something the user typed. I keep the last value the view model filled in, in filledBirth, and compare it with the current birth date. If the birth date is non-empty and differs from filledBirth, the user owns it and fillBirthFromIdCard returns without touching it. If it is empty, or still equal to filledBirth, the view model may replace it. A simple boolean flag would need a second callback on entity.birth to notice manual typing, whereas the comparison needs no further listener.

Letting the filled date follow the number also covers corrections. If the user deletes a digit, the number is incomplete, birthInIdCard returns an empty string and the filled date disappears. Leaving the old date in place would be calmer visually, but it could then be saved beside a number it did not come from. When the date is blank, the existing check still stops the save and asks for it, which is the safer outcome.

Take 000000199003070000 as an example, typed into an otherwise empty form. Under the present code entity.birth stays empty, and the birth check shows its prompt unless the user types the date as well. With the new behaviour, the eighteenth character completes the number, substring(6, 14) gives 19900307, and entity.birth becomes 1990-03-07. If the user had already typed 1990-03-08, that value would stay, because it is non-empty and not equal to filledBirth.

Now take 000000199002310000, whose date part is 19900231. A default SimpleDateFormat is lenient and would turn this into 1990-03-03, a plausible but wrong date. I therefore set isLenient to false, so the parser throws ParseException and the method returns an empty string. A date after the current moment is rejected in the same way. The pattern check comes first and requires seventeen ASCII digits followed by a digit or an upper- or lower-case X, so an older fifteen-digit number or a partly typed one never reaches the parser.

I am leaving out verification of the final check character. The filled date is only a suggestion that the user can see and change, and rejecting numbers would be a new rule that nobody asked for. For the same reason the birth check in addPassengar keeps its condition and its message. Only the comment beside it changes, because an empty birth date now also means that the number yielded none.

Nothing changes for the caller. AddEditPassengarActivity constructs the view model with the binding and itself, then calls init() once, and both signatures stay as they are. The comment on init already says it must be called once, and that fits the new callback, which is registered there. I extend that comment so that it mentions the birth date.

A test should pin down several cases: a complete number fills an empty birth date, and a typed date survives both the first complete number and a later correction of it. It should also check that a filled date changes with the number and goes blank when a character is removed. Finally, 19900231, a future date, a fifteen-digit number and a trailing X deserve their own inputs, since the first three must give an empty string while the last must still give a date.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -35,7 +36,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class AddEditPassengarViewModel(var binding: AddEditPassengarBinding, var activity: RxAppCompatActivity) {
     /**
@@ -56,12 +59,22 @@
      */
     private val certificateAdapter = CertificatesAdapter(activity, entity.certificates)
     /**
-     * Must be called once before the screen is used. It binds the entity, routes clicks by view id
-     * and attaches the list adapter.
+     * The birth date last filled in from the ID card number, or empty if there is none. A birth
+     * date that differs from it was typed by the user and must not be replaced.
+     */
+    private var filledBirth = ""
+    /**
+     * Must be called once before the screen is used. It binds the entity, fills the birth date from
+     * the ID card number as that changes, routes clicks by view id and attaches the list adapter.
      */
     @SuppressLint("SimpleDateFormat")
     fun init(){
         binding.addCertificates = entity
+        entity.idCard.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                fillBirthFromIdCard()
+            }
+        })
         binding.setOnClickListener {
             when(it.id){
                 R.id.save_btn -> addPassengar()
@@ -95,6 +108,37 @@
         })
         binding.passengerRecycler.layoutManager = LinearLayoutManager(activity)
         binding.passengerRecycler.adapter = certificateAdapter
+    }
+    /**
+     * Sets the birth date to the one contained in the ID card number. A date filled in earlier
+     * follows the number and goes blank when the number no longer contains a usable date.
+     */
+    private fun fillBirthFromIdCard(){
+        val birth = entity.birth.get()
+        if(!TextUtils.isEmpty(birth) && birth != filledBirth){ //用户自己输入的日期，不覆盖
+            return
+        }
+        filledBirth = birthInIdCard(entity.idCard.get())
+        entity.birth.set(filledBirth)
+    }
+    /**
+     * Returns the birth date in an 18-character ID card number as yyyy-MM-dd, or an empty string if
+     * the number is incomplete or its date does not exist or lies in the future.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun birthInIdCard(idCard: String?): String{
+        if(idCard == null || !idCard.matches(Regex("[0-9]{17}[0-9Xx]"))){
+            return ""
+        }
+        val parser = SimpleDateFormat("yyyyMMdd")
+        // A lenient parser would turn a wrong date such as 19900231 into 1990-03-03.
+        parser.isLenient = false
+        return try {
+            val date: Date? = parser.parse(idCard.substring(6, 14))
+            if(date == null || date.after(Date())) "" else SimpleDateFormat("yyyy-MM-dd").format(date)
+        } catch (e: ParseException) {
+            ""
+        }
     }
     private fun addPassengar(){
         // Checks run in a fixed order: name, English surname, English given name, phone, ID card
@@ -120,7 +164,7 @@
             ToastUtil.showToast(activity, "请完善身份证信息")
             return
         }
-        if(TextUtils.isEmpty(entity.birth.get())){ //未输入出生日期
+        if(TextUtils.isEmpty(entity.birth.get())){ //未输入出生日期，也未能从身份证号中得出
             ToastUtil.showToast(activity, "请输入出生日期，并注意格式")
             return
         }
